When the system recreates the volume dialog, for example after a rotation, it forgets the volumes it was opened with. It falls back to 100 for the original and background volumes, and a dialog opened with a second original volume comes back without that slider. A recreated dialog should keep the volumes it was opened with, including the second one, so the user can carry on adjusting.

The three starting volumes live only in instance fields: originalVolume and backgroundVolume default to 100, originalVolume2 to -1. The show methods fill them on the instance the caller creates. When the activity is recreated, the fragment manager builds a new SelectAudioVolume through its no-argument constructor and never calls a show method, so onViewCreated works from the defaults. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing puts the volumes into it.

Take a dialog opened with 40 for the original, 60 for the second original and 80 for the background. After recreation the present code calls setProgress(100) on both main sliders, and originalVolume2 is -1, the value that keeps the second slider hidden. With the volumes saved and read back, the same recreation gives 40, 60 and 80, so the second slider has a value to show again. A dialog opened with 0 as the second volume comes back with 0 and not -1, which matters because silence is a legitimate setting. One opened through showVolumeDialogWithTag saves -1 and so still has no second slider.

Fragment arguments would be the other obvious carrier. They would mean reworking both show methods, which assign the fields directly, and deciding what a reused instance does with an older second volume. Saving the fields leaves those methods and their callers alone: the music effect screen opens the dialog on a fresh instance each time, with either two original volumes or one. Reading the values back at the top of onViewCreated, before the first setProgress, means everything after it sees restored fields. Each getInt takes the current field as its fallback, so a bundle lacking a key changes nothing, and a null bundle on first opening skips the restore entirely.

I save the opening values, not the live slider positions. The seek bars have ids, so the platform normally saves their progress itself and reapplies it after onViewCreated, which should bring back a slider the user has moved. Reading the widgets in onSaveInstanceState would duplicate that and could hit a view that is already gone. One side effect needs checking: today that reapplied progress probably differs from 100 and so triggers a progress event, whereas an unmoved slider now starts at its own value and should stay quiet. The hosting screen should not be relying on that accidental event.

A test should open the dialog with 40, 60 and 80, recreate the activity, and check all three sliders and the visibility of the second. It should repeat this with 0 as the second volume, with the tagged variant where the second slider must stay hidden, and with a slider moved before recreation. The comment on the fields also has to change, since a show method is no longer the only thing that replaces the defaults.

@@ -38,9 +38,13 @@
   SeekBar sbOriginalVolume2;
   @BindView(R.id.ll_original_layout_2)
   LinearLayout llOriginalLayout2;
+  private static final String STATE_ORIGINAL_VOLUME = "originalVolume";
+  private static final String STATE_ORIGINAL_VOLUME_2 = "originalVolume2";
+  private static final String STATE_BACKGROUND_VOLUME = "backgroundVolume";
   /**
    * Starting slider values. They stay at these defaults unless a show method assigns them before
-   * the view is created.
+   * the view is created, or onViewCreated reads them back from the saved state of an earlier
+   * instance.
    */
   private int originalVolume = 100;
   /**
@@ -55,8 +59,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the starting values are kept here. The seek bars save their own current progress.
+    outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+    outState.putInt(STATE_ORIGINAL_VOLUME_2, originalVolume2);
+    outState.putInt(STATE_BACKGROUND_VOLUME, backgroundVolume);
+  }
+
+  @Override
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
+    // A recreated fragment never goes through a show method, so its fields hold the defaults.
+    if (savedInstanceState != null) {
+      originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, originalVolume);
+      originalVolume2 = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME_2, originalVolume2);
+      backgroundVolume = savedInstanceState.getInt(STATE_BACKGROUND_VOLUME, backgroundVolume);
+    }
     final BaseActivity baseActivity = ((BaseActivity) getActivity());
     sbOriginalVolume.setProgress(originalVolume);
     sbBackgroundVolume.setProgress(backgroundVolume);
